The decoration-info screen only styles its system bars in part. On API 21 and 22 the status bar keeps whatever colour it had before, although those levels can already colour it. The navigation bar is never touched on any level, so a white status bar can sit above a mismatched one. Please give API 21 and 22 a grey status bar that keeps the light icons readable, and make the navigation bar white with dark buttons from API 26 on. The status bar from API 23 on must stay as it is.

At present initStatusBar does all its work behind one check, SDK_INT >= 23. Past that check it adds 8192 to the decor view's system UI visibility and paints the status bar #FFFFFF. Below it nothing happens at all. The comment there explains why: without the light status bar flag the icons stay light, and light icons on white would vanish. That is a good reason not to use white, but it is no reason to leave the bar alone, since setStatusBarColor itself works from API 21. The navigation bar has no styling anywhere in this method, so its colour comes from elsewhere, probably the theme.

For API 21 and 22 I want a colour that suits the icons those levels actually draw. Lowering the existing check to 21 is the tempting short route, but it would produce exactly the white-on-white pairing the comment warns about. A separate branch with a mid grey, #757575, avoids that: white on that grey has a contrast of roughly 4.6 to 1, so clock and battery stay legible, and the bar still looks neutral beside light content. Below 21 there is no setter to call, so those devices have to stay as they are.

The navigation bar has the same trap one step later. Its colour can be set from API 21, but dark buttons are only available from API 26, through visibility flag 16. I therefore set the white colour and the flag together at 26 and up, and leave the bar untouched below that, where light buttons need a dark background. I could choose a grey for 21 to 25 here too, but the usual dark bar already works with light buttons, and a grey strip would gain little.

I prefer a separate initNavigationBar to growing initStatusBar, because the two bars have different thresholds and the existing name speaks of only one of them. It follows the same $ipChange check as its neighbour, with its own dispatch string, and "c.()V" keeps its meaning. onPostCreate calls it right after initStatusBar, still after super.onPostCreate. The order is harmless, provided each step reads the current visibility and adds to it rather than overwriting it; otherwise the second step would wipe the dark status bar icons.

Two examples make this concrete. On API 22 the present check is false and no window call is made; afterwards the status bar becomes #757575, while the visibility flags and the navigation bar stay untouched. On API 26, starting from a visibility of 0, the present lines end at 8192 with a white status bar and no navigation bar colour set here. Afterwards the visibility ends at 8208, which is 8192 plus 16, and both bars are #FFFFFF. On API 23 to 25 the result is the same as today.

A test should pin the boundaries: 20, 21, 22, 23, 25 and 26, checking both colours and the visibility value, plus one case where another visibility bit is already set and must survive. One thing still has to be checked on a device: if the theme or the base activity makes the status bar translucent, the grey on 21 and 22 would not show, because the window ignores the colour in that mode. The comments that speak only of the status bar also need to cover both bars.

@@ -1,8 +1,8 @@
 /*
  * Hosts the decoration-info screen. The base activity asks createFragment for its content, which
  * TPHDecorInfoFragment.newInstance builds from the launching Intent. After creation, the status
- * bar is restyled. Each method hands its call to $ipChange.ipc$dispatch when that field holds an
- * instance.
+ * bar and the navigation bar are restyled as far as the API level allows. Each method hands its
+ * call to $ipChange.ipc$dispatch when that field holds an instance.
  */
 package com.taobao.tphome.mine.editinfo;
 
@@ -32,9 +32,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onPostCreate(bundle);
-            // Status bar styling is applied here, after the base class has done its own
-            // post-create work.
+            // Styling of both system bars is applied here, after the base class has done its
+            // own post-create work.
             initStatusBar();
+            initNavigationBar();
             return;
         }
         ipChange.ipc$dispatch("onPostCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
@@ -43,16 +44,35 @@
     private void initStatusBar() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The light status bar flag exists only from API 23 on. Below that level both steps
-            // are skipped, so a white bar is never paired with the default light icons.
+            // The light status bar flag exists only from API 23 on. Below that level the icons
+            // stay light, so a white bar is never used there.
             if (Build.VERSION.SDK_INT >= 23) {
                 Window window = getWindow();
                 // dark status bar icons on a white status bar
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 8192);
                 window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                // the bar can be coloured from API 21 on: a grey that light icons stand out on
+                getWindow().setStatusBarColor(Color.parseColor("#757575"));
             }
         } else {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
         }
     }
+
+    private void initNavigationBar() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The light navigation bar flag exists only from API 26 on. Below that level the
+            // buttons stay light, so the bar keeps the colour it has.
+            if (Build.VERSION.SDK_INT >= 26) {
+                Window window = getWindow();
+                // dark buttons on a white navigation bar, keeping the flags already set
+                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 16);
+                window.setNavigationBarColor(Color.parseColor("#FFFFFF"));
+            }
+        } else {
+            ipChange.ipc$dispatch("initNavigationBar.()V", new Object[]{this});
+        }
+    }
 }
